When chat rows are recycled, the gift row can keep content from the gift it showed before. If the message's value is not a gift, the row still shows the earlier text, picture and border. If the new picture cannot be requested, the earlier picture sits beside the new text. Rows without a gift should be hidden, and an old picture must be cleared before the new one loads.

In onBindView, the cast of item.value to GiftEntity comes first, and a failed cast returns right after setShowAvatar(false). At that point none of the gift views has been touched, so a recycled contentView keeps what its last bind put there. The picture has a similar gap. The chain activity?.imageLoader?.load(...)?.into(ivChatGift) does nothing when activity or imageLoader is null, yet tvChatGift.text has already been replaced by then. Both gaps have the same cause: the method assumes that the views start out empty, which does not hold for reused ones.

Take a row that last showed "A 送 B x" with the picture of x. If it is bound next to a message whose value is a plain string, the present lines leave "A 送 B x" and its picture on screen, as if that gift had been sent twice. With the new lines the text and image are emptied and llChatGiftRoot is GONE. If the same row is instead bound to a gift reading "C 送 D y" while activity is null, the present lines pair the text for y with the picture of x. With the new lines the text is the same and ivChatGift is empty.

For the non-gift case I need the three views before the cast is checked, so the lookups move above it. Emptying the views alone would not be enough, because the border would remain, and an image load started by the earlier bind could still finish and fill ivChatGift. Hiding llChatGiftRoot deals with the border, and with the late picture too, provided the root encloses the image view, as its name suggests; the layout should be checked for that. I still empty the text and the image, so the old gift is dropped and the result depends less on that nesting. Throwing on a wrong value would be too harsh for a chat list, where one odd message should not take down the screen.

Hiding brings an obligation: a hidden row can be reused for a real gift later, so the root has to become VISIBLE again on every successful cast. Without that, gifts would vanish after one odd message. For the picture, I clear ivChatGift unconditionally just before the load. Clearing only when the loader is missing would need a branch, and it would leave the old picture up while a slow load runs. The cost is that rebinding the same gift may show an empty image briefly if the loader delivers asynchronously. A load left over from an earlier bind could also still arrive when no new one starts; I accept that, since I know of no cancel call on this loader.

A test should bind one holder to a gift, then to a non-gift value, and expect a hidden root with empty text and no drawable. Binding a gift again should make the root visible with the new text. A further case binds a second gift with a null activity and expects no drawable in ivChatGift.

@@ -26,12 +26,20 @@
 
     override fun onBindView(contentView: View, item: PartyMessage, position: Int) {
         setShowAvatar(false)
-        // A value that is not a GiftEntity ends the bind here, leaving the reused views showing
-        // whatever the previous bind set.
-        val giftEntity = item.value as? GiftEntity ?: return
         val llChatGiftRoot = contentView.findViewById<View>(R.id.llChatGiftRoot)
         val tvChatGift = contentView.findViewById<TextView>(R.id.tvChatGift)
         val ivChatGift = contentView.findViewById<ImageView>(R.id.ivChatGift)
+        val giftEntity = item.value as? GiftEntity
+        if (giftEntity == null) {
+            // The views may be reused from an earlier gift, so drop its text and image. Hiding the
+            // root also covers the border and an image load from that bind that finishes late.
+            tvChatGift.text = null
+            ivChatGift.setImageDrawable(null)
+            llChatGiftRoot.visibility = View.GONE
+            return
+        }
+        // An earlier bind without a gift may have hidden the root.
+        llChatGiftRoot.visibility = View.VISIBLE
         // Type 2 switches the verb from 送 to 对 and inserts 使用了 directly before the gift text.
         val isBatch = giftEntity.type == 2
         // Example: sender "A", recipient "B", gift text "x" gives "A 送 B x" for type 1 and "A 对 B
@@ -71,7 +79,10 @@
             )
         }
         tvChatGift.text = spannableString
-        // Image loading is skipped without error if the activity or its imageLoader is null.
+        // Image loading is skipped without error if the activity or its imageLoader is null. The
+        // image of the previous bind is cleared first, so that it never stands next to the text of
+        // another gift.
+        ivChatGift.setImageDrawable(null)
         activity?.imageLoader?.load(giftEntity.giftPhoto)?.into(ivChatGift)
         if (giftEntity.isExpensive) {
             llChatGiftRoot.setBackgroundResource(R.drawable.mask_border_gift)
